The refund application and the return shipment form send the buyer's typed values exactly as entered. A tracking number or phone number pasted in spaced groups goes out with its spaces, and a refund amount or note keeps any stray space or line break around it, including the full-width space that Chinese keyboards produce. Such values may be refused or fail to match a parcel. Tracking and phone numbers should reach the server without any blanks. The amount, courier name, remark, description and reason should lose only the blanks at either end. Values already clean must go out unchanged.

Both POST requests built here carry text from a form. In buyerReturn, the values logisticsName, logisticsNo, senderPhone and remark go straight from the parameters into the map. In applyRefund the same happens to refundAmount, applyMobile, refundDescribe and applyReason. Nothing between the parameter and the map.put call looks at the text, so whatever blanks the buyer typed or pasted become part of the request.

That matters most for the two kinds of number. Tracking numbers and phone numbers are commonly displayed in groups, and copying one brings the grouping along. If logisticsNo arrives as "1234 5678 90", the present line stores "1234 5678 90". The server probably compares or forwards that as an opaque string, in which case the parcel is not found. I cannot tell from this code whether the server cleans its input, but sending the number in its plain form is right either way.

The fields do not all deserve the same treatment. In a tracking or phone number a blank never carries meaning, so I can drop every one, wherever it stands. In a remark or a refund description the blanks between words and the line breaks between sentences belong to the text, and only those at the two ends are noise. So I want two small private helpers, removeBlanks and trimBlanks, and each map.put picks the one that fits its field. logisticsName goes with the free text, since a courier name can contain a space, and so does applyReason.

refundAmount needs more thought. It is a number, so it is tempting to put it with the phone numbers. But if the buyer types "12 50" meaning twelve and a half, removing the inner blank produces "1250", a valid looking request for a hundred times the money. An amount with a gap in the middle is ambiguous, and this class should not resolve it silently. I clean only its ends: " 12.50 " becomes "12.50", while "12 50" still goes out as "12 50", just as it does today, and the server can judge it.

String.trim() would be the shortest tool for the ends, but it only strips characters up to the ordinary space. The full-width space from a Chinese input method and the non-breaking space from copied web text both lie above that and would survive. I therefore use a character class of \s together with \p{Z}, the Unicode separator category, which covers both. Two precompiled patterns hold it: BLANKS matches a run anywhere, and OUTER_BLANKS matches a run only at the start or the end. Compiling them once as constants keeps the helpers to a single expression each.

Hyphens are the other thing people put into numbers, and I leave them alone. A landline number can be written with one after the area code, and I have no ground to say that a courier never uses one in a tracking number. The same caution applies to letter case. The rule stays narrow: only blanks go, and every other character is passed on as entered. A sender phone of "138 0000 0000" turns into "13800000000", whereas "010-0000 0000" turns into "010-00000000" with its hyphen intact.

Null needs care because a pattern matcher throws on it, while the present map.put calls accept it. A caller that passes no remark, for instance, gets a null stored in the map today. Both helpers return null for null, so that case reaches addPostRequest as it does now and no new exception appears in this class. A value made only of blanks does change: it becomes an empty string. I consider that honest, since a description of three spaces says nothing, and whatever check exists for empty text then has a chance to catch it.

The cleaning could instead live in the screens that collect the text. The presenter for the return shipment creates this model with the view's context, and the refund application probably has a screen of its own, so the rule would have to be repeated and kept in step. The model is where the field names and the values meet, so the choice per field can be read beside the key it affects. Signatures, keys and paths do not change, so callers have nothing to adapt.

The comment at the top of the file describes how the requests are put together, so it should also say that form text is cleaned before it is sent. Otherwise someone comparing a request with the screen would wonder where the spaces went. The amount line gets a short comment too, because its different handling looks like a slip without the reason next to it.

A test should capture the map handed to addPostRequest and pin the split between the two rules. For buyerReturn, a logisticsNo of "1234 5678 90" should arrive as "1234567890", and a remark of " box is dented\n" as "box is dented" with its inner spaces kept. For applyRefund, " 12.50 " should arrive as "12.50" and "12 50" should stay as it is. One case with full-width spaces around the text, one with null and one with an already clean value would complete it.

@@ -4,6 +4,8 @@
  * entry, and sending the buyer's return shipment. Unlike the other models here, it takes its
  * Context once in the constructor. Each method passes only a relative path, a map and the
  * subscriber to the addPostRequest and addGetRequest helpers inherited from BaseModelImp.
+ * Text that the buyer enters in the refund and return forms is cleaned of stray blanks before it
+ * goes into the map: phone and tracking numbers lose all of them, other text only those at its ends.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.model;
 
@@ -19,8 +21,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderRefundModelImp extends BaseModelImp implements OrderRefundModel {
+
+    /**
+     * A run of blanks anywhere in a value. The \p{Z} part covers the full-width and non-breaking
+     * spaces, which String.trim() leaves in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The same blanks, but only where they open or close a value.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     /**
      * Hands the Context to BaseModelImp; no method here takes one per call.
@@ -35,10 +49,11 @@
         map.put("token", UserInfoManager.getInstance().getToken());
         // The int id goes out as a decimal string, for example 42 becomes "42".
         map.put("afterId", String.valueOf(afterId));
-        map.put("logisticsName", logisticsName);
-        map.put("logisticsNo", logisticsNo);
-        map.put("senderPhone", senderPhone);
-        map.put("remark", remark);
+        map.put("logisticsName", trimBlanks(logisticsName));
+        // Both numbers may be pasted in groups, so "1234 5678" goes out as "12345678".
+        map.put("logisticsNo", removeBlanks(logisticsNo));
+        map.put("senderPhone", removeBlanks(senderPhone));
+        map.put("remark", trimBlanks(remark));
         addPostRequest("/api-mall/app-api/order/buyerReturn", map, subscriber);
     }
 
@@ -48,10 +63,11 @@
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("applyType", String.valueOf(applyType));
         map.put("orderId", orderId);
-        map.put("refundAmount", refundAmount);
-        map.put("applyMobile", applyMobile);
-        map.put("refundDescribe", refundDescribe);
-        map.put("applyReason", applyReason);
+        // Only the ends of the amount are cleaned: closing the gap in "12 50" would ask for 1250.
+        map.put("refundAmount", trimBlanks(refundAmount));
+        map.put("applyMobile", removeBlanks(applyMobile));
+        map.put("refundDescribe", trimBlanks(refundDescribe));
+        map.put("applyReason", trimBlanks(applyReason));
 
         // Images are sent as one JSON string field, with each URL wrapped in an object, so a list
         // of a and b becomes [{"imageUrl":"a"},{"imageUrl":"b"}].
@@ -98,4 +114,28 @@
         map.put("afterId", afterId);
         addGetRequest("/api-mall/app-api/order/getGoodsAfterDetail", map, subscriber);
     }
+
+    /**
+     * Drops every blank, for phone and tracking numbers, where a blank never carries meaning.
+     * A null value stays null.
+     */
+    @Nullable
+    private static String removeBlanks(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        return BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside, for the amount and for free text.
+     * A null value stays null.
+     */
+    @Nullable
+    private static String trimBlanks(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(value).replaceAll("");
+    }
 }
